Tapping a gift message in a chat does nothing today. The row only shows a small thumbnail of the gift, so a user who wants a proper look at what they sent or received has no way to enlarge it. Tapping a gift row should open a simple preview that shows the gift's image at a useful size, with the gift's name as its heading, and that can be dismissed with one button. Gifts that carry no image address should still ignore taps. The row layout, the direction wording and the conversation-list summary should stay exactly as they are.

The provider builds each gift row in newView, fills it in bindView and supplies a fixed summary in getContentSummary. onItemClick is overridden with an empty body. So the chat framework delivers the tap, but the provider throws it away. The only place the gift's picture appears is the row's giftImage view, which is sized by item_gift_message and meant as a thumbnail. The message already holds everything a larger view needs: getUrl for the picture and getName for the label. Both are already read in bindView.

I will fill onItemClick so that it opens a small dialog. The dialog holds an ImageView created in code, and Glide loads the gift URL into it. The gift name becomes the dialog title, and a single OK button closes it. A platform AlertDialog is enough for this. I would rather not add a new layout resource for one image view. A programmatic ImageView with adjustViewBounds and FIT_CENTER keeps the gift's proportions at whatever width the dialog gets. Some padding keeps the image off the dialog edges. I will express that padding as a dp constant next to the context field, converted with the display density. At a density of 2.0, 24 dp becomes 48 pixels.

For the context I will use view.getContext() and not the context field. The field is written in newView and carries a comment warning about that ordering. bindView also casts it to BaseActivity. The click handler needs neither, and the tapped view's own context is the most direct one available. In the chat list that is probably the hosting activity, which AlertDialog needs. That still has to be checked against how the conversation screen is hosted. Using the view's context also keeps the new code free of the BaseActivity cast, so the preview adds no new way to hit a ClassCastException.

A gift whose URL is null or empty has nothing to enlarge. Glide would only show a blank area, so the handler returns early in that case and the tap stays a no-op, as it is now. I will check with TextUtils.isEmpty, which covers both null and "". The name gets the same treatment: if it is empty, the dialog simply has no title. It does not show a blank header or the string "null". The body of the dialog is then only the image, which is still worth showing.

Two examples. A gift named 玫瑰 with a non-empty image URL: today a tap does nothing. With the new lines, a dialog titled 玫瑰 opens with the image scaled to fit and an OK button. A gift whose URL is the empty string: a tap does nothing today and still does nothing afterwards, because the early return fires before any view is built.

Nothing else in the provider moves. bindView still fills the row from the stored context with the same two direction strings. getContentSummary still returns the fixed 礼物 text. The ProviderTag settings and the message content class are untouched, so nothing stored or sent changes. The header comment at the top of the file describes what the provider shows. I will add a sentence there about the tap preview so that it stays accurate. The new code needs imports for android.app.AlertDialog and android.text.TextUtils, both platform classes.

A test should check several things. A tap on a message with a URL shows exactly one dialog, its title equals the gift name, and its content is an ImageView. A tap on a message with an empty or null URL shows no dialog. A message with a URL but an empty name gets a dialog with no title. It would also be worth checking that the row binding and the summary text are unaffected, since those are the paths the change must not disturb.

I considered using the onItemClick hook to re-send or reply to the gift. That would touch messaging behaviour and server-visible traffic. A read-only preview stays inside what this provider is for, which is displaying a gift.

@@ -2,13 +2,17 @@
  * Shows a gift message in a Rong IM chat as a centred row with the gift's image, its name and its
  * direction. newView inflates the row and caches its views in a holder. bindView loads the image
  * with Glide and compares the sender id with the current user's id to choose the wording. The
- * context saved in newView is what bindView needs for both Glide and the user id.
+ * context saved in newView is what bindView needs for both Glide and the user id. Tapping a
+ * row whose gift has an image URL opens a dialog with that image enlarged and the gift's name
+ * as its title.
  */
 package com.gardevex.yipaijihe.utils.rong;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Assigned in newView and read in bindView, so newView must run before any row is bound.
      */
     private Context context;
+
+    /**
+     * Space, in dp, kept around the enlarged gift image in the tap preview dialog.
+     */
+    private static final int PREVIEW_PADDING_DP = 24;
 
     class PhoneHolder {
         ImageView giftImage;
@@ -78,6 +87,30 @@
 
     @Override
     public void onItemClick(View view, int i, GiftMessage messageContent, UIMessage uiMessage) {
+        // Tapping a gift row opens a dialog with the gift's image at a larger size. A gift without
+        // an image URL has nothing to enlarge, so the tap is ignored as before.
+        if (TextUtils.isEmpty(messageContent.getUrl())) {
+            return;
+        }
+        showGiftPreview(view.getContext(), messageContent);
+    }
 
+    private void showGiftPreview(Context viewContext, GiftMessage messageContent) {
+        // The tapped view's own context is used, so the preview neither depends on newView having
+        // stored a context nor on that context being a BaseActivity.
+        int padding = (int) (PREVIEW_PADDING_DP * viewContext.getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(viewContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        Glide.with(viewContext).load(messageContent.getUrl()).into(preview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null);
+        // An empty name leaves the dialog untitled instead of showing a blank header.
+        if (!TextUtils.isEmpty(messageContent.getName())) {
+            builder.setTitle(messageContent.getName());
+        }
+        builder.show();
     }
 }
